The photo screen wraps everything in a pull-to-refresh layout but only uses it as a busy spinner, and the pull gesture is disabled whenever nothing is loading. The only way to see an up-to-date vote count or tag list is to leave the screen and open the photo again. This is awkward when votes change while the photo is open.

Pulling down on a shown photo should reload the photo and its tags. The spinner should stop once both answers arrive, or once the presenter ends loading or reports a server message. Without a photo, the gesture stays off.

Today `setLoadingIndicator` sets both `setRefreshing(active)` and `setEnabled(active)` on `srf_act_photo_vote`. The layout is enabled only while something is loading. `onCreate` calls `setLoadingIndicator(false)` first thing, so the user can never start a pull. The only fresh data is the one `loadPhoto` and `loadTags` pair that `onCreate` requests right after drawing the copy from the intent or saved state. From then on, the vote count changes only through the local edits in `showVoted` and `showUnVoted`.

The layout is already there and already styled with the primary colour. The presenter also already offers `loadPhoto(id)` and `loadTags(id)`, whose answers come back through `showPhoto`, `showNoPhoto`, `showTags` and `showNoTags`. So the missing piece is small. The pull gesture needs to be enabled when there is something to reload, a refresh listener must issue the same two loads, and the spinner must be stopped when the loads are answered.

The enabled state should follow whether a photo is present, not only whether loading is shown. I will make `setLoadingIndicator` set enabled to `active || photo != null`. In `onCreate` the call happens before the photo is read from the extras, so the gesture starts disabled, as before. `showPhoto` turns it on once it accepts a photo with a filename. The vote count, tags and primary tag all hang off that photo, so before a real photo is shown there is nothing sensible to pull.

I also considered a plain listener that calls the two loads and relies on the presenter to call `setLoadingIndicator(false)` when it is done. The presenter probably does that, since the method is part of the view contract. But I do not want the spinner's end to depend entirely on that. The pull gesture turns the spinner on by itself, before any presenter code runs. If the presenter never answers with `setLoadingIndicator(false)`, the spinner would spin forever.

Instead, the activity counts the answers it expects. A refresh sets a pending count of 2: one answer for the photo and one for the tags. Each of `showPhoto`, `showNoPhoto`, `showTags` and `showNoTags` decrements the count while it is above zero. When it reaches zero, refreshing is switched off. The decrement only happens while the count is positive. That way the initial load from `onCreate`, and the direct `showPhoto(photo)` call there, leave everything as it is: the count is zero then.

There are two escape hatches. First, `setLoadingIndicator(false)` clears the pending count, because the presenter ending its loading means no further spinner is wanted. Second, `showMessageServer` clears a running refresh and stops the spinner. A failed reload may surface only as a server message, and that must not leave the spinner stuck. The price is that a vote message arriving during a refresh ends the spinner a little early. The same is true when the share flow's completion calls `setLoadingIndicator(false)` in the middle of a refresh. Both are harmless, because data that arrives later is still applied by the show methods.

`showPhoto` counts as the photo answer even when it ignores data without a filename. The guard inside it stays as it is: such data still leaves the current photo and views untouched. But the request was answered, and the spinner should not wait on it. For the same reason, `showNoPhoto` stops being an empty body and records the answer.

The refresh helper first checks `photo`. If it is null, it turns the indicator off and returns instead of dereferencing `photo.id`. The gesture should not be enabled in that state anyway. But `setLoadingIndicator(true)` enables the layout while loading, so a pull during some other load with no photo is conceivable, and the check costs nothing.

A refresh replaces local vote state with whatever the server returns, because `showPhoto` assigns `this.photo`. That is the point of the feature. It also keeps `showVoted` and `showUnVoted` consistent, since they read `can_vote` from the fresh object. `onSaveInstanceState` and `finish` serialise the refreshed photo, so the caller receives the up-to-date JSON.

Here is an example. The photo has id 42 and was opened showing 5 votes, and two other users vote while it is open. Under the present lines, the screen keeps showing "5" plus the fame string until the user leaves and reopens it. Under the new lines, pulling down sets the pending count to 2 and calls `loadPhoto(42)` and `loadTags(42)`. `showPhoto` then decrements to 1 and draws 7, and `showTags` decrements to 0, which stops the spinner, and redraws the list.

A second example is a launch whose extra holds only an id and no filename, like `{"id":42}`. `photo` is non-null after `onCreate`, but `showPhoto` ignores the copy, so the gesture stays disabled until the presenter delivers a full photo or calls `setLoadingIndicator`, which enables it because `photo` is non-null. At that point it becomes available.

Several comments become false and need rewording. The one in `onCreate` says the initial `setLoadingIndicator(false)` disables the swipe gesture. The one in `setLoadingIndicator` says the gesture works only while loading is shown and that the layout is not a refresh control. The listener is registered in `onCreate` right after the first indicator call. It is a field, like the existing click listeners, and is defined next to them.

One thing still has to be checked on a device. The layout's child is probably a scrolling container around the zoomable image. If the image's own vertical pan does not report that it can scroll up, a downward drag on a zoomed image may start a refresh. The layout decides that from its child, and I am not changing the view hierarchy here.

A test should pin down the spinner's end. Launch with a photo that has a filename, check the layout is enabled, and trigger the refresh listener. Then answer through `showPhoto` and `showTags` and assert refreshing is off only after the second answer. Another case should show that `showMessageServer` during a refresh stops it. The existing expectation that a deleted photo returns the text "null" in the result is untouched.

@@ -103,6 +103,12 @@
      */
     private Realm realm;
 
+    /**
+     * Answers still expected by a running pull-to-refresh, one for the photo and one for the
+     * tags. The spinner stops when it drops to zero; it is zero whenever no refresh is running.
+     */
+    private int pendingRefreshAnswers = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +120,10 @@
         myUser = realm.where(User.class).findFirst();
 
         srf_act_photo_vote.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary));
-        // Starts with the indicator off, which also disables the swipe gesture (see
-        // setLoadingIndicator).
+        // Starts with the indicator off. The swipe gesture stays disabled until a photo is shown,
+        // because there is nothing to reload before that (see setLoadingIndicator and showPhoto).
         setLoadingIndicator(false);
+        srf_act_photo_vote.setOnRefreshListener(onRefreshListener);
 
         rv_tags_act_photo_vote.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adapterTags = new AdapterTags(this);
@@ -200,6 +207,43 @@
             mPresenter.openTagScreen(PhotoVoteActivity.this, adapterTags.getItem(position).canonicalName);
         }
     };
+
+    /**
+     * Pulling down reloads the current photo and its tags, so vote counts and tags changed
+     * elsewhere show up without leaving the screen.
+     */
+    SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            refreshPhoto();
+        }
+    };
+
+    private void refreshPhoto() {
+        if (photo == null) {
+            setLoadingIndicator(false);
+            return;
+        }
+        // One answer is expected for the photo (showPhoto or showNoPhoto) and one for the tags
+        // (showTags or showNoTags).
+        pendingRefreshAnswers = 2;
+        srf_act_photo_vote.setRefreshing(true);
+        mPresenter.loadPhoto(photo.id);
+        mPresenter.loadTags(photo.id);
+    }
+
+    /**
+     * Records one answer of a running pull-to-refresh and stops the spinner after the last one.
+     * Answers outside a refresh, such as the first load from onCreate, change nothing.
+     */
+    private void onRefreshAnswer() {
+        if (pendingRefreshAnswers > 0) {
+            pendingRefreshAnswers--;
+            if (pendingRefreshAnswers == 0) {
+                srf_act_photo_vote.setRefreshing(false);
+            }
+        }
+    }
 
     /******************************************************************
      * REPORT AND DELETE
@@ -324,17 +368,25 @@
 
     @Override
     public void setLoadingIndicator(boolean active) {
-        // Enabled follows active, so the pull-to-refresh gesture works only while loading is
-        // shown. The layout acts as a busy indicator rather than a refresh control.
+        // Refreshing follows active. The pull-to-refresh gesture works while loading is shown and
+        // whenever a photo is present, so the user can reload it. Turning the indicator off also
+        // ends any pull-to-refresh still waiting for answers.
         srf_act_photo_vote.setRefreshing(active);
-        srf_act_photo_vote.setEnabled(active);
+        srf_act_photo_vote.setEnabled(active || photo != null);
+        if (!active) {
+            pendingRefreshAnswers = 0;
+        }
     }
 
     @Override
     public void showPhoto(Photo photo) {
+        // Counts as the photo answer of a running pull-to-refresh, even when the data is ignored.
+        onRefreshAnswer();
         // Data without a filename is ignored, which leaves the current photo and views untouched.
         if (photo != null && photo.filename != null) {
             this.photo = photo;
+            // A photo is present now, so pulling down may reload it.
+            srf_act_photo_vote.setEnabled(true);
 
             // Two-stage load: the small image, at up to 512 px, appears first. When it is ready,
             // the extra-large image, at up to 1024 px, is requested into the same view.
@@ -413,11 +465,12 @@
 
     @Override
     public void showNoPhoto() {
-
+        onRefreshAnswer();
     }
 
     @Override
     public void showTags(List<PhotoTag> photoTags) {
+        onRefreshAnswer();
         rv_tags_act_photo_vote.setVisibility(View.VISIBLE);
         tv_no_tags_act_photo_vote.setVisibility(View.GONE);
         // Calling setItems and then notifyDataSetChanged redraws the whole list with the new tags.
@@ -427,6 +480,7 @@
 
     @Override
     public void showNoTags() {
+        onRefreshAnswer();
         rv_tags_act_photo_vote.setVisibility(View.GONE);
         tv_no_tags_act_photo_vote.setVisibility(View.VISIBLE);
     }
@@ -467,6 +521,12 @@
     @Override
     public void showMessageServer(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // A server message may be the only answer to a failed reload, so a running
+        // pull-to-refresh is ended here instead of leaving the spinner on.
+        if (pendingRefreshAnswers > 0) {
+            pendingRefreshAnswers = 0;
+            srf_act_photo_vote.setRefreshing(false);
+        }
     }
 
     @Override
